The schoolbag row on the discovery tab never appears. On platforms that are not the single platform type, the row gets its icon, title and click handler, but it stays hidden, so users there have no way to reach their schoolbag. The row should be visible and usable on those platforms, and stay hidden only on the single platform type.

In setupViews the schoolbag block first calls view.setVisibility(View.GONE) on the rl_schoolbag row. It then branches on AppPreferences.isSingleInterPlatformType(). The single branch sets GONE a second time. The other branch calls setItem with the schoolbag icon and the "我的书包" title and attaches a SchoolbagClickListener, but nothing ever sets the row back to visible. So on a non-single platform the row is fully wired up and still never drawn. The work in that branch has no effect, and the click listener cannot fire because a GONE view takes no touches. The duplicated GONE in the single branch shows the intent: the branch was meant to decide visibility, and the unconditional GONE above it makes the decision moot.

The fix is to let the platform check alone decide the row's visibility. I drop the unconditional GONE before the if. The single branch keeps its GONE. The other branch, after setting the item and listener, sets View.VISIBLE explicitly. I set VISIBLE on purpose rather than just deleting the early GONE. The XML state of rl_schoolbag is probably hidden too, given the old "hidden by default" comments, and an explicit VISIBLE makes the result independent of whatever the layout declares. I considered one setVisibility call with a conditional expression, but the branch already exists to skip setItem and the listener on single platforms. Keeping the if/else with a visibility call in each arm matches the file's style and keeps the two outcomes easy to read.

The comments have to follow. The inline comment says the row "starts hidden" and is only configured on non-single platforms. That would misdescribe the new flow, so I reword it to say the row is configured and shown only when the platform type is not single and stays gone otherwise. The class header says the schoolbag row is "hidden by default". After the change that is false for non-single platforms, so I restate it as a row that appears only when the platform type is not single, and rewrap the following text. Nothing else in the file is touched. The moments badge logic, the receiver registration in onResume and onPause, and the static helpers that other code calls keep their current behaviour.

Two examples. With isSingleInterPlatformType() returning false, the current code leaves rl_schoolbag at GONE with a listener that can never be triggered. The new code shows the row with its icon and title, and a tap reaches SchoolbagClickListener. With it returning true, both versions leave the row GONE and skip setItem and the listener, so single-platform users see no difference.

A test should inflate the fragment with the platform preference set each way. It should assert that rl_schoolbag's visibility is VISIBLE and the title reads "我的书包" on a non-single platform, and that the row is GONE on a single platform. Performing a click on the visible row should reach the schoolbag handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery tab, with moments and scan rows and a schoolbag row that is hidden by
- * default, and keeps the moments badge in step with stored unread counts. The badge count is
+ * Shows the discovery tab, with moments and scan rows and a schoolbag row that appears only
+ * when the platform type is not single, and keeps the moments badge in step with stored unread
+ * counts. The badge count is
  * recomputed on every resume and whenever the class-cycle broadcast arrives, and
  * sendRefreshBroadcast is how other code triggers that broadcast. The receiver is registered on
  * the application context in onResume and removed in onPause, so broadcast updates arrive only
@@ -103,14 +104,15 @@
 		view.setOnClickListener(new ScanClickListener(this));
 
 		view = discoveryView.findViewById(R.id.rl_schoolbag);
-		// The schoolbag row starts hidden. Only when the platform type is not single does it
-		// receive its icon, title and click listener.
-		view.setVisibility(View.GONE);
+		// The schoolbag row is offered only when the platform type is not single. In that case
+		// it receives its icon, title and click listener and is made visible; otherwise it stays
+		// gone.
 		if (AppPreferences.isSingleInterPlatformType()) {
 			view.setVisibility(View.GONE);
 		} else {
 			setItem(view, R.drawable.icon_discovery_schoolbag, "我的书包");
 			view.setOnClickListener(new SchoolbagClickListener(this));
+			view.setVisibility(View.VISIBLE);
 		}
 
 	}
